The competition filter menu lists every competition of an eSport, but nothing in it shows which one is active. Someone who opens the menu sees a row of plain names and has to close it again and look elsewhere to find out what they are viewing. Show the active competition as the selected entry, with exactly one entry selected at a time. This should be right when the menu first appears, including when the choice was restored from an earlier session, and should follow along when another competition is picked. Entry names, their order and what a tap does stay as they are.

The competition submenu is filled by a loop that adds one item per competition, all in the group R.id.filter_group_competition, all with item ID 0, and with the raw short name as the title. After that loop the code goes straight on to the coach mark. No item is made checkable and none is checked, so the menu carries no information about the value held in activeCompetitionID. The switching code has the same gap from the other side: it sets the section, calls showCompetition and updates ScoreAnalytics.Competition, but it never tells the menu anything.

Android menus already have the right concept for this. A group can be made checkable with the exclusive flag, which displays it as a set of radio choices, and that fits because only one competition is active at a time. I call setGroupCheckable once the loop has finished, since it acts on the items that exist at that moment. Checking one item in an exclusive group clears the others, so I only ever check the active entry and never try to uncheck the previous one.

Marking at creation time is not enough. The submenu hangs off an action item and is not rebuilt merely because a competition is picked, so a mark set once would go stale on the first switch. One alternative is to invalidate the options menu after each switch and let creation redo the work. I reject that because creation also calls showCompetitionFilterCoachMark when the coach mark is still wanted, so each switch would repeat that setup for the sake of moving one radio button. Keeping a reference to the submenu in a field and moving the mark directly is cheaper and has no such side effect.

The next question is how to find the right item. The IDs are all 0, so they cannot tell entries apart, and the existing comment says that onOptionsItemSelected matches a selection by its title. I use the same rule for the mark: compare each title with the short name of currentCompetition, ignoring case, and stop at the first match. If two competitions share a name, the mark lands on the earlier entry, which is also the one a tap on either resolves to. Matching by position would tie the mark to the array and the menu having the same order, which stops being safe if the competitions are ever replaced while an older menu is still up.

I take the name from currentCompetition and do not compare activeCompetitionID myself. A saved ID can refer to a competition that is no longer listed, and in that case the first entry is what gets used. Asking the same method keeps the menu in agreement with the tabs in that case too.

As an example, take the entries All, Spring and Summer with Spring active. Today the menu shows three plain names, and after a tap on Summer it shows the same three plain names. With the change, Spring is checked when the menu is built, and a tap on Summer leaves Summer checked and Spring clear. If the saved ID matches none of the three, All is checked.

The held reference needs an end to its life. When the fragment's menu items are taken away, onDestroyOptionsMenu sets the field to null, and the marking method returns early while there is no menu. A rebuilt menu simply replaces the reference. Subclasses such as CsgoEsportController and HotsEsportController work through getCompetitions and currentCompetition, whose signatures and results I leave alone, and ComingSoonEsportController passes an empty competition array, so it probably never gets this submenu at all.

A test should pin down that exactly one item is checked after creation, that it is the restored competition, that an unknown saved ID checks the first entry, and that a selection moves the mark. Tapping the entry that is already active should leave it checked. It is also worth asserting that titles and their order are unchanged, because selection depends on the titles.

@@ -76,6 +76,11 @@
      */
     protected int activeCompetitionID;
 
+    /**
+     * The competition filter menu, or null while it is not part of the options menu.
+     */
+    private SubMenu competitionMenu;
+
     //
     // Constructor
     //
@@ -291,6 +296,9 @@
             // notify the tree
             showCompetition();
             ScoreAnalytics.Competition = t.getRawShortName();
+
+            // The menu is not rebuilt on a switch, so its mark has to be moved here.
+            markActiveCompetition();
         }
     }
 
@@ -425,6 +433,12 @@
                 // selection by its title.
                 subMenu.add(R.id.filter_group_competition, 0, 0, getCompetitions()[i].getRawShortName());
             }
+
+            // Only items already in the group become checkable, so this follows the loop. The group
+            // is exclusive because one competition is active at a time.
+            subMenu.setGroupCheckable(R.id.filter_group_competition, true, true);
+            competitionMenu = subMenu;
+            markActiveCompetition();
 
             if (shouldShowCoachMark()) {
                 showCompetitionFilterCoachMark();
@@ -451,6 +465,35 @@
             return super.onOptionsItemSelected(item);
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The items are gone, so a later switch must not touch them.
+        competitionMenu = null;
+    }
+
+    /**
+     * Checks the active competition's entry in the filter menu. Entries are matched by title, as
+     * in onOptionsItemSelected, so the mark lands on the entry that a tap resolves to.
+     */
+    private void markActiveCompetition() {
+        if (competitionMenu == null) {
+            return;
+        }
+
+        // currentCompetition falls back to the first entry when the saved ID is no longer listed,
+        // so the mark agrees with the tabs in that case too.
+        String activeName = currentCompetition().getRawShortName();
+        for (int i = 0; i < competitionMenu.size(); i++) {
+            MenuItem item = competitionMenu.getItem(i);
+            if (item.getTitle().toString().equalsIgnoreCase(activeName)) {
+                // Checking one item of an exclusive group clears the others.
+                item.setChecked(true);
+                break;
+            }
+        }
     }
 
     /*
